Everything GsonUtils serializes comes out indented over several lines, and a caller has no way to ask for anything else. That is wasted space when the text goes into a stored preference or another machine-read place rather than in front of a person. Let callers request compact, single-line JSON from both toJson forms and from gson(), with the same field naming, adapters and subclass labels as today. Indented output must remain what callers get when they ask for nothing, so existing calls compile unchanged and produce the same text, including what GsonConverter stores.

Every instance that gson() builds ends its builder chain with setPrettyPrinting() and create(), and both toJson forms obtain their instance from gson(). The indented layout is therefore fixed in one place, and nothing a caller passes can influence it. The comment inside gson() states the consequence itself: toJson output, including what GsonConverter stores, is indented over several lines.

That layout helps a person who reads the text, but much of this output is read only by code. SessionTokenHolder puts a serialized AuthSession into preferences, and SpeakableQuestionEvaluator serializes a map only to hand the text straight to fromJson. For such uses the line breaks and indentation carry no information, and they grow with the nesting depth of the value. A caller who wants compact text today would have to build a separate Gson, and would then lose the naming policy and the registered adapters unless they were all copied.

The smallest sound answer is a Boolean parameter named pretty, with the default true, on gson() and on both toJson forms. I considered removing setPrettyPrinting() altogether, but that would change the text every present caller receives, and some of that text is stored. I also considered a second function that builds a compact Gson, but it would need its own copy of the long list of adapters and factories, or a shared builder helper that exists only to serve the two. A parameter keeps a single configuration, so the two layouts cannot drift apart.

Inside gson() I keep the one fluent chain and make only the pretty-printing step conditional, in an apply block just before create(). The naming policy, the type adapters and the factories are registered before that point whichever layout is requested. The flag can therefore affect spacing and nothing else, and that is the property I most want a reader to see at a glance.

Take the map with the single entry "score" to 1, passed to toJson. Under the present lines the result is an opening brace, a line break, two spaces, "score": 1, another line break and a closing brace, which is 16 characters. The new lines give exactly that text when pretty is omitted. With pretty = false they give {"score":1}, which is 11 characters on one line. An empty map gives {} in both layouts, because Gson breaks lines only around actual members.

String values that contain line breaks deserve a thought, since I want to promise that compact output is a single line. Gson escapes a line break inside a string as a backslash followed by n in either layout, so the raw character never reaches the output. The promise holds for any value, and it can stand in the comment on the typed form. Null fields are treated alike too, because the flag does not touch null handling.

Compatibility needs some care with overloads. The typed form becomes toJson(src, type, pretty) and the untyped one becomes toJson(src, pretty), so a call with two arguments could now mean either. The compiler separates them by the second argument: a Type selects the first form and a Boolean selects the second, and no value is both. Existing calls such as toJson(session, AuthSession::class.java) and toJson(data) resolve as before and take the default. I add @JvmOverloads to all three functions so that the shorter JVM signatures survive as well, for any Java code or already compiled class that uses them. A callable reference to one of these functions, if there is one somewhere, still has to be checked.

Reading needs no option. Whitespace between tokens means nothing to a JSON parser, so an instance of either kind accepts text in either layout. A place that stores indented text today could later switch to compact text without converting what is already saved. I leave the callers alone here, because whether each of them should switch is a separate decision.

Several comments have to change with the code. The remark that every instance pretty-prints becomes true only by default, and the phrase about the one-argument form of toJson stops being accurate once that form accepts a second argument. The header should also mention the choice, since it is where someone first learns what this object offers. The note that a new instance is built on every call stays true and moves into the documentation of gson().

A test should pin down three things. First, toJson without the flag equals toJson with pretty = true, and contains a line break for a non-empty map. Second, compact output contains no line break, even when a string value has one, and parses to the same JSON tree as the indented output. Third, a value of a polymorphic base type such as ContentElement, written through the typed form with pretty = false, still carries its "node" label, which shows that the factories apply in both layouts.

@@ -3,7 +3,9 @@
  * snake_case field naming, custom adapters for dates, decimals, fractions and enums, and five
  * polymorphic factories that choose a subclass from a discriminator field. The factories are built
  * once when the object loads and are reused by every instance gson() returns. fromJson and both
- * toJson forms go through gson(), so they all follow the same rules.
+ * toJson forms go through gson(), so they all follow the same rules. Output is indented unless the
+ * caller of toJson or gson() passes pretty = false, which drops the line breaks and indentation and
+ * leaves names, values and field order as they are.
  */
 package com.ll100.leaf.utils
 
@@ -128,21 +130,38 @@
 
   /**
    * Passing the declared type lets Gson pick the adapter or factory for a base type such as
-   * ContentElement; the one-argument form uses the value's runtime class instead.
+   * ContentElement; the form without a type uses the value's runtime class instead.
+   *
+   * With pretty set to false the text has no line breaks or indentation, which suits text that
+   * only code reads, such as a stored preference. Line breaks inside string values are escaped in
+   * either layout, so compact output is always a single line.
    */
-  fun<T> toJson(src: T, type: Type): String {
-    return gson().toJson(src, type)
+  @JvmOverloads
+  fun<T> toJson(src: T, type: Type, pretty: Boolean = true): String {
+    return gson(pretty).toJson(src, type)
   }
 
-  fun <T>toJson(src: T): String {
-    return gson().toJson(src)
+  /**
+   * Uses the runtime class of src, so a value that must be written as its base type belongs in the
+   * form that takes a type. pretty chooses the layout exactly as it does there; a Boolean second
+   * argument always means the layout.
+   */
+  @JvmOverloads
+  fun <T>toJson(src: T, pretty: Boolean = true): String {
+    return gson(pretty).toJson(src)
   }
 
-  // A new instance is built on every call
-  fun gson(): Gson {
+  /**
+   * A new instance is built on every call. pretty only chooses the layout of what the instance
+   * writes: naming, adapters and factories are the same either way, and reading accepts both
+   * layouts, so text written by one instance can be read by the other.
+   */
+  @JvmOverloads
+  fun gson(pretty: Boolean = true): Gson {
     // Every instance maps Kotlin field names to snake_case keys, so a field scoreMode reads and
-    // writes "score_mode". It also pretty-prints, so toJson output, including what GsonConverter
-    // stores, is indented over several lines. For each EnumTypeAdapter, the first argument is the
+    // writes "score_mode". It also pretty-prints by default, so toJson output, including what
+    // GsonConverter stores, is indented over several lines; with pretty false the same tokens are
+    // written without that spacing. For each EnumTypeAdapter, the first argument is the
     // fallback tried when no map entry matches, and the second maps wire strings to constants
     // ahead of it, so "text" reads as QuestionType.textarea. Adapters given neither leave
     // unmatched strings to a plain Gson enum read.
@@ -168,7 +187,11 @@
       .registerTypeAdapterFactory(elementTypeFactory)
       .registerTypeAdapterFactory(questionTypeFactory)
       .registerTypeAdapterFactory(questionBlockTypeFactory)
-      .setPrettyPrinting()
+      .apply {
+        if (pretty) {
+          setPrettyPrinting()
+        }
+      }
       .create()
   }
 }
